Reading circle attachments back from the local database depends on the physical order of the table's columns. If a column is ever added or moved, file types, durations, paths and picture sizes silently land in the wrong fields. The table and column names are also typed out again in every statement, and the two ways of querying attachments each carry their own copy of the read code. Reads should stay correct whatever the column order, and the table layout should be stated in one place. The stored schema, the SQL, the results and the existing methods must stay as they are.

The weak point is updateData. It fills a CircleFile from fixed positions: 2 for the real file id, 3 for the type, 4 for the duration, 5 for the local path, 6 and 7 for picW and picH. Both queryAttachs variants run a select * and hand the cursor to it, so those numbers are only right while the table's columns stand in exactly the order in which createTable lists them. The comment on the method admits as much: adding or reordering columns shifts every read.

What bothers me is how such a mistake would show. Nothing throws when the positions are off by one, because the cursor converts between text and integers on request. The attachment simply comes back with plausible but wrong fields, and neither the compiler nor a log line points at the cause.

A concrete row makes it clear. Take record c1 with ATTACH_ID 1, file id f9, type 2, duration 15, path /data/a.mp4, PIcW 640 and picH 480. Today position 3 gives 2, position 4 gives 15, position 5 gives the path, and 6 and 7 give 640 and 480, which is correct. With the lookup by name, the same row yields the same six values, so for the schema as it stands nothing changes.

Now suppose a text column is put between ATTACH_FILE_ID and ATTACH_FILE_TYPE, holding the word holiday. Under the present code the type is read from holiday and probably becomes 0, the duration becomes 2, the local path becomes the string 15, picW is read from the path, and picH becomes 640. With names, the type is still 2, the duration 15, the path /data/a.mp4, and the size 640 by 480, because the extra column is never consulted.

Careful maintenance of the numbers would not be enough either. createTable uses IF NOT EXISTS, so a table that already exists keeps its columns as they are. A column brought in later through ALTER TABLE lands at the end, while a freshly created table has it wherever createTable places it. One set of positions cannot serve both databases, whereas one set of names can. That settles the choice for me.

I considered replacing select * with an explicit column list and keeping positions relative to that list. It would work, but it moves the coupling instead of removing it, and it changes the SQL that is run and logged. It would also fail on a missing column even for a record with no rows, where today the query just returns nothing. Keeping select * and resolving names against the cursor leaves the statement text alone and solves the actual problem.

For the lookup I use getColumnIndexOrThrow, not getColumnIndex. The latter returns -1 for an unknown column, which then surfaces as a vaguer error from the read itself. The throwing version names the column that is missing. I resolve the six indexes once, after moveToFirst has succeeded and before the loop, so an empty result does no lookups and a record with many files does not repeat them for each row.

Names only help if there is one spelling of them. At present the insert, the delete, the queries and createTable each write out their names as string literals, with the unusual PIcW and picH in both the insert and createTable. The name lookup probably compares case exactly, so a further hand-typed copy would be an invitation to trouble. I therefore put the table name and the eight column names into private constants and use them in every statement. Their values are copied character for character, since they describe databases already on devices. If some existing database spelled a column with different case, the lookup could throw where a position would have worked; createTable gives no hint of that, but it is worth checking.

The two query methods duplicate the statement, the loop and the cursor closing, so I give them a single private loader that takes the handle, the record id and a target list. The tempting shortcut is to have the CircleEntity variant call the SQLiteDatabase variant directly, but that one is synchronized and the entity one is not. One thread could then hold the monitor while waiting for a database connection, while another holds the connection in a transaction and waits for the monitor. The loader is therefore unsynchronized and each public method keeps the locking it has now.

Error behaviour has to stay apart too. The SQLiteDatabase variant has no catch, so its errors reach the caller, and it still does because the loader only has a finally block. The entity variant prints exceptions, so its try and catch remain around the loader call, with circle.getCircleId() evaluated inside as before. One small shift follows: an exception from closing the cursor used to escape the finally block there, and is now printed like any other. That matches what the method already does with failures.

The difference in how results are delivered also survives. The first variant appends to the list it is given, and the loader only ever adds. The entity variant replaces the entity's list only when there is at least one row, so I load into a fresh list and call setAttaths only when that list is not empty. If reading fails halfway, the exception leaves before setAttaths, so the entity never receives a partial list, as today.

Callers need no adjustment. CircleTable goes through getInstance() for queryAttachs, insertAttachs and delAttachByShareId, and those signatures are untouched; CircleTableManager simply returns the instance. The values bound by the insert keep their order, because the columns named there keep theirs. The formatted SQL is the same text in every statement, so neither stored rows nor the schema are affected. In particular, ATTACH_FILE_DURATION stays declared as TEXT although it is read with getInt; that is a separate matter and touching it would alter the stored format.

Some comments become wrong and need to follow. The file header says reads go through updateData and depend on the order in createTable, which no longer holds. The comment on createTable should say that an existing table is not altered by it, so whoever adds a column knows that updateTable has work to do. I leave updateTable empty, as there is no new column to migrate now.

A test should pin the independence from order directly: create a table with the same column names in a shuffled order plus one extra column, insert the c1 row, and check all six fields through both query methods. Beyond that, I would check that the list variant keeps entries that were already present, that an entity with no rows keeps its existing list, and that a round trip through insertAttachs and queryAttachs on a table from createTable returns what was stored. A table lacking picH should fail with an error when it has a matching row, and return quietly when it has none.

@@ -2,7 +2,8 @@
  * Stores the attachment files of each circle record in one SQLite table keyed by CIRCLE_ID,
  * reached through a lazily created singleton. insertAttachs replaces a record's attachments by
  * deleting its rows and then inserting one row per CircleFile. Both queryAttachs variants read
- * rows back through updateData, which depends on the column order set in createTable. Methods that
+ * rows back through loadFiles, which finds each column by name and so does not depend on the
+ * column order. Every statement takes its table and column names from the constants. Methods that
  * take a SQLiteDatabase use the caller's handle and let errors propagate. queryShareId and
  * queryAttachs(CircleEntity) fetch the handle from DatabaseManager and print exceptions instead of
  * throwing.
@@ -23,6 +24,18 @@
 
 public class CircleAttachTable implements ICircleAttachTable {
 
+    // These are the names stored in existing databases, so the unusual case of the last two has to
+    // stay exactly as it is.
+    private static final String TABLE_NAME = "CircleAttachTable";
+    private static final String ATTACH_ID = "ATTACH_ID";
+    private static final String CIRCLE_ID = "CIRCLE_ID";
+    private static final String ATTACH_FILE_ID = "ATTACH_FILE_ID";
+    private static final String ATTACH_FILE_TYPE = "ATTACH_FILE_TYPE";
+    private static final String ATTACH_FILE_DURATION = "ATTACH_FILE_DURATION";
+    private static final String SHARE_ATTACH_LOCAL_PATH = "SHARE_ATTACH_LOCAL_PATH";
+    private static final String PIC_W = "PIcW";
+    private static final String PIC_H = "picH";
+
     private CircleAttachTable() {
     }
 
@@ -50,7 +63,7 @@
         delAttachByShareId(db, recordId);
 
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s) values (?, ?, ?, ?,?,?,?)",
-                "CircleAttachTable", "CIRCLE_ID", "ATTACH_FILE_ID", "ATTACH_FILE_TYPE", "ATTACH_FILE_DURATION", "SHARE_ATTACH_LOCAL_PATH", "PIcW", "picH");
+                TABLE_NAME, CIRCLE_ID, ATTACH_FILE_ID, ATTACH_FILE_TYPE, ATTACH_FILE_DURATION, SHARE_ATTACH_LOCAL_PATH, PIC_W, PIC_H);
 
         YLog.d(getClass().getName(), sql);
 
@@ -69,8 +82,25 @@
      */
     @Override
     public synchronized void queryAttachs(SQLiteDatabase db, String recordId, List<CircleFile> circleFiles) {
+        loadFiles(db, recordId, circleFiles);
+    }
+
+    @Override
+    public void delAttachByShareId(SQLiteDatabase db, String recordId) {
+        YLog.d("delAttachByShareId ");
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, CIRCLE_ID);
+        YLog.d(getClass().getName(), sql);
+        db.execSQL(sql, new Object[]{recordId});
+    }
+
+    /**
+     * Shared by both queryAttachs variants: appends one CircleFile per row of the record, closes
+     * the cursor and lets errors propagate. It is not synchronized, so each caller keeps its own
+     * locking.
+     */
+    private void loadFiles(SQLiteDatabase db, String recordId, List<CircleFile> circleFiles) {
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                "CircleAttachTable", "CIRCLE_ID");
+                TABLE_NAME, CIRCLE_ID);
 
         YLog.d(getClass().getName(), sql);
 
@@ -78,11 +108,7 @@
         try {
             cursor = db.rawQuery(sql, new String[]{recordId});
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CircleFile file = new CircleFile();
-                    updateData(file, cursor);
-                    circleFiles.add(file);
-                } while (cursor.moveToNext());
+                readRows(cursor, circleFiles);
             }
         } finally {
             if (cursor != null) {
@@ -91,26 +117,28 @@
         }
     }
 
-    @Override
-    public void delAttachByShareId(SQLiteDatabase db, String recordId) {
-        YLog.d("delAttachByShareId ");
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "CircleAttachTable", "CIRCLE_ID");
-        YLog.d(getClass().getName(), sql);
-        db.execSQL(sql, new Object[]{recordId});
-    }
-
-    /**
-     * Reads by position in createTable order: 0 ATTACH_ID, 1 CIRCLE_ID, 2 ATTACH_FILE_ID through 7
-     * picH. Because the queries use select *, adding or reordering columns in createTable shifts
-     * every read here.
-     */
-    private void updateData(CircleFile file, Cursor cursor) {
-        file.setRealFileId(cursor.getString(2));
-        file.setFileType(cursor.getInt(3));
-        file.setDuration(cursor.getInt(4));
-        file.setLocalPath(cursor.getString(5));
-        file.setPicW(cursor.getInt(6));
-        file.setPicH(cursor.getInt(7));
+    /**
+     * Expects the cursor to stand on its first row. Columns are looked up by name, once for all
+     * rows, so extra or reordered columns do no harm and a missing one throws.
+     */
+    private void readRows(Cursor cursor, List<CircleFile> circleFiles) {
+        int fileIdColumn = cursor.getColumnIndexOrThrow(ATTACH_FILE_ID);
+        int fileTypeColumn = cursor.getColumnIndexOrThrow(ATTACH_FILE_TYPE);
+        int durationColumn = cursor.getColumnIndexOrThrow(ATTACH_FILE_DURATION);
+        int localPathColumn = cursor.getColumnIndexOrThrow(SHARE_ATTACH_LOCAL_PATH);
+        int picWColumn = cursor.getColumnIndexOrThrow(PIC_W);
+        int picHColumn = cursor.getColumnIndexOrThrow(PIC_H);
+
+        do {
+            CircleFile file = new CircleFile();
+            file.setRealFileId(cursor.getString(fileIdColumn));
+            file.setFileType(cursor.getInt(fileTypeColumn));
+            file.setDuration(cursor.getInt(durationColumn));
+            file.setLocalPath(cursor.getString(localPathColumn));
+            file.setPicW(cursor.getInt(picWColumn));
+            file.setPicH(cursor.getInt(picHColumn));
+            circleFiles.add(file);
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -122,8 +150,8 @@
     public String queryShareId(String fileId) {
         SQLiteDatabase userDB = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
-                "CIRCLE_ID",
-                "CircleAttachTable", "ATTACH_FILE_ID");
+                CIRCLE_ID,
+                TABLE_NAME, ATTACH_FILE_ID);
 
         YLog.d(getClass().getName(), sql);
         String shareId = "";
@@ -155,48 +183,31 @@
     public void queryAttachs(CircleEntity circle) {
         SQLiteDatabase userDB = DatabaseManager.getInstance().getDatabase();
 
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                "CircleAttachTable",
-                "CIRCLE_ID");
-
-        YLog.d(getClass().getName(), sql);
-        Cursor cursor = null;
+        List<CircleFile> fileList = new ArrayList<>();
         try {
-            cursor = userDB.rawQuery(sql, new String[]{circle.getCircleId()});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                List<CircleFile> fileList = new ArrayList<>();
-                do {
-                    CircleFile file = new CircleFile();
-                    updateData(file, cursor);
-                    fileList.add(file);
-                } while (cursor.moveToNext());
-
+            loadFiles(userDB, circle.getCircleId(), fileList);
+            if (!fileList.isEmpty()) {
                 circle.setAttaths(fileList);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     /**
      * ATTACH_ID is generated by SQLite and never written by insertAttachs. IF NOT EXISTS lets this
-     * run on every start without error, and width and height default to 0.
+     * run on every start without error, and width and height default to 0. A table that already
+     * exists is not altered, so a column added here also has to be added in updateTable.
      */
     @Override
     public void createTable(SQLiteDatabase db) {
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER, %s TEXT,%s text, %s INTEGER default 0, %s INTEGER default 0)",
-                "CircleAttachTable", "ATTACH_ID",
-                "CIRCLE_ID", "ATTACH_FILE_ID",
-                "ATTACH_FILE_TYPE","ATTACH_FILE_DURATION",
-                "SHARE_ATTACH_LOCAL_PATH",
-                "PIcW","picH");
+                TABLE_NAME, ATTACH_ID,
+                CIRCLE_ID, ATTACH_FILE_ID,
+                ATTACH_FILE_TYPE, ATTACH_FILE_DURATION,
+                SHARE_ATTACH_LOCAL_PATH,
+                PIC_W, PIC_H);
 
         YLog.d(getClass().getName(), sql);
 
